The long-press menu for a comment offers the same rows to everyone. Someone who long-presses their own comment is invited to block and report themselves, and someone looking at another person's comment is offered delete even where the screen would not let them do it. Let a screen tell the menu which user is looking, and whether that user may delete other people's comments there, so that only rows with a use for them are offered. Comments on a post still never offer blocking. Screens that say nothing about the user must keep today's menu.

Today the only thing that shapes this menu is `type`. The block row, `text_shield_dialog`, is set to GONE when `type` equals "1" and to VISIBLE otherwise, and that is the single visibility decision made at this point in building the dialog. The class comment lists report and delete as rows of the menu with no condition on either. The dialog receives a `uId`, but it only hands that on to the listener on every click; it never asks how that id relates to the person holding the phone.

The gap shows with simple values. Take a comment with `uId` "42" and `type` "2", long-pressed by user "42". The block row comes out VISIBLE, because "1" does not equal "2", and nothing here takes report away, so the user can pick two actions that make no sense against themselves. When user "7" long-presses the same comment the result is identical, delete included, whether or not that person has any right to remove it. The listener then has to refuse or ignore a choice the menu should not have offered.

The dialog cannot work out the viewer from what it holds, so the screen has to supply it. I give the dialog a public method, `setViewer`, which takes the viewer's id and a flag saying whether that viewer may also delete comments by others. The flag is needed because ownership alone does not settle deletion: the owner of a post may well be allowed to clear comments beneath it, and only the screen knows that. Comparing the viewer's id with `uId` inside the dialog keeps the comparison in one place instead of repeating it in each screen.

Another route is to extend the constructor, which already takes seven arguments. `LifeShowCommentActivity`, `LifeShowDetailActivity` and `PostsDetailActivity` all build this dialog, and a longer signature would force each of them to answer a question they may not be ready to answer. Reusing `type` for this would be worse, since it is passed on to the listener and says what kind of comment this is, not who is reading it. A separate call lets each screen adopt the behaviour when it suits, and those that never call it see the same rows as now.

With the viewer known, the example separates properly. For viewer "42" without the extra right, block and report are GONE and delete is VISIBLE. For viewer "7" without it, block and report are VISIBLE and delete is GONE; with it, all three are VISIBLE. The rule for posts still has to hold on top of this, so the test on "1" moves into a small helper, `canBlock`, that both the initial setup and the viewer call consult. On a `type` "1" comment, viewer "7" therefore gets report but still no block row.

A viewer id of null stands for nobody signed in. It must not count as a match even if `uId` were null too, so the ownership check requires a non-null viewer first. Such a viewer keeps report, and block where the type permits it, and gets delete only if the screen grants it. During construction I touch only the block row, as now, and leave report and delete however the layout declares them. That way a screen that never names a viewer cannot notice a difference in those two rows.

I keep the three rows in fields as they are looked up, so the later call can reach them directly. The class comment also needs to say that the list of rows can be narrowed, and how. One assumption has to be checked in each screen before it adopts this: the `uId` it passes is probably the comment writer's id, since the block action would need exactly that, but the comparison is only right if it is. It is also worth checking that the layout leaves no stray divider when report or delete is gone.

A test should build the dialog without naming a viewer and pin the block row for `type` "1" and for another type, with report and delete left as inflated. It should then cover the owner, a stranger, a stranger with the right to delete, and a null viewer, each checked against all three rows. A post comment seen by a stranger deserves its own case, because that is where the two rules meet. Calling the method twice with different viewers should leave the rows matching the latest call, since each call sets all three afresh.

@@ -15,6 +15,9 @@
 /**
  * Bottom menu for a long-pressed comment: reply, copy, block the writer (not on a post's comments, type
  * "1", whose screen blocks no one), report, delete, cancel.
+ * A screen that calls {@link #setViewer} narrows this to what that user has a use for: block and
+ * report only on someone else's comment, delete only on the user's own or where the screen lets
+ * the user delete any.
  * Every row goes to the listener with the user id, comment id, position and type given when the
  * dialog was built, and the TextView holding the content (what copy copies); the listener
  * decides what to do and when to close.
@@ -27,6 +30,9 @@
     private int position;
     private String type;
     private TextView textContent;
+    private View rowShield;
+    private View rowReport;
+    private View rowDelete;
 
     public CommentItemLongClickDialog(Context context, OnDialogItemClickListener listener, String uId,
                                       String id, int position, String type, String content) {
@@ -49,7 +55,10 @@
         for (int viewId : ids) {
             view.findViewById(viewId).setOnClickListener(this);
         }
-        view.findViewById(R.id.text_shield_dialog).setVisibility("1".equals(type) ? View.GONE : View.VISIBLE);
+        rowShield = view.findViewById(R.id.text_shield_dialog);
+        rowReport = view.findViewById(R.id.text_report_dialog);
+        rowDelete = view.findViewById(R.id.text_delete);
+        setRowVisible(rowShield, canBlock());
         setContentView(view);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -61,6 +70,29 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Says who is looking at the comment, so that only the rows with a use for that user are offered.
+     * The user id given when the dialog was built is taken as the comment's writer.
+     *
+     * @param viewerId     id of the signed-in user, null if nobody is signed in
+     * @param canDeleteAny true if this user may also delete comments written by others here
+     */
+    public void setViewer(String viewerId, boolean canDeleteAny) {
+        boolean own = viewerId != null && viewerId.equals(uId);
+        setRowVisible(rowShield, !own && canBlock());
+        setRowVisible(rowReport, !own);
+        setRowVisible(rowDelete, own || canDeleteAny);
+    }
+
+    /** A post's comments, type "1", never offer blocking. */
+    private boolean canBlock() {
+        return !"1".equals(type);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         listener.onClick(v, uId, id, position, type, textContent);
